The list screen's component can only be assembled with stock site-info and login modules. The one entry point creates all three itself, so a caller that needs a differently set up module, for instance a test with canned login records, must repeat the whole assembly by hand.

Let a caller supply its own instance of any of these three modules while the rest keep their present defaults. The activity, view and application component stay mandatory. The existing init call must keep its signature and produce the same kind of component as today.

Today init is the only way this file offers to build the component. It passes the application component through, wraps the activity in an ActivityModule and the view in a NewCustomerModule, and then calls new CountrySiteInfoDataModule(), new UserLoginRecordDataModule() and new UserLoginRegisterDataModule() right inside the builder chain. The activity and the view come from the caller, but the three data modules do not. Nothing in the signature lets anyone influence them.

That matters because these modules are where the site-info and login bindings enter the graph, so they are the natural place to vary data for a test or a special launch. The only way round it now is to call DaggerNewCustomerListComponent.builder() directly and repeat every step, including the pairing of NewCustomerModule with the list view that the comment in init warns about. A second copy of that chain would drift as soon as the module list changes.

I want Initializer itself to carry the assembly. It gets the three mandatory inputs through a static with method, starts each data module field with a fresh default, and offers one method per data module that replaces the field and returns the same object. A build method then runs the existing Dagger chain from those fields. I prefer this to adding parameters to init, because three optional modules would mean either a long argument list with placeholders or a family of overloads. I also prefer it to a Dagger-annotated builder on the component: that would change what the processor generates, whereas this leaves the component interface with the same two abstract methods of its own, so the generated class has nothing new to implement.

init stays as it is from outside. NewCustomerListActivity calls it with the application instance, itself as activity, the application component and itself as view, and that call still compiles and now goes through with and build. Since with creates a new Initializer every time, each init call still gets its own three data modules and its own component. The appContext argument is unused in the body today and remains so; I keep it for compatibility but do not ask for it in with.

Take two calls. With init(app, activity, component, view), the present lines give one new instance of each data module, and the new lines give exactly that as well, since no replacement method is called. Now suppose a test has a prepared UserLoginRecordDataModule called records. Under the present lines there is no argument to hand it to. Under the new ones, with(component, activity, view).userLoginRecordDataModule(records).build() passes records to the Dagger builder, while the site-info and register modules are still the default ones.

There are some edges to accept. The defaults are created when the Initializer is, so a replaced default is constructed and thrown away, and on the init path the data modules now come into being before ActivityModule and NewCustomerModule. That is harmless as long as their constructors only set up state, which is probably so but worth a check. A null module is not tested here; Dagger's own builder probably rejects it when build runs, and I see no reason to duplicate that. Calling build twice on one Initializer gives two components that share the data module instances, with a separate ActivityModule and NewCustomerModule each. Whether a module can usefully be subclassed depends on how its provider methods are written, which also has to be checked.

A test should pin down that init still yields a distinct component per call, that a supplied module is the one whose bindings reach the activity, and that replacing one module leaves the other two on their defaults. The description at the top of the file speaks only of init as the way in, so it needs a sentence about the second route. The warning about the NewCustomerModule constructor moves along with the chain into build, where it still holds.

@@ -3,7 +3,8 @@
  * screen bindings, alongside site-info and login modules and the ApplicationComponent dependency.
  * Initializer.init hands a NewCustomerListContract.View and the activity to module constructors
  * and builds the component; inject then fills the activity's @Inject fields. @PerActivity objects
- * last as long as the built component.
+ * last as long as the built component. Initializer.with starts the same assembly, but lets the
+ * caller replace the site-info and login modules before build.
  */
 package com.ralsavan.country.seller.di.component;
 
@@ -38,7 +39,26 @@
     void inject(NewCustomerListActivity newCustomerListActivity);
 
     final class Initializer {
-        private Initializer() {
+        private final ApplicationComponent applicationComponent;
+        private final AppCompatActivity activity;
+        private final NewCustomerListContract.View view;
+        private CountrySiteInfoDataModule countrySiteInfoDataModule = new CountrySiteInfoDataModule();
+        private UserLoginRecordDataModule userLoginRecordDataModule = new UserLoginRecordDataModule();
+        private UserLoginRegisterDataModule userLoginRegisterDataModule = new UserLoginRegisterDataModule();
+
+        private Initializer(ApplicationComponent applicationComponent, AppCompatActivity activity
+                , NewCustomerListContract.View view) {
+            this.applicationComponent = applicationComponent;
+            this.activity = activity;
+            this.view = view;
+        }
+
+        /**
+         * Starts an assembly with default data modules; any of them can be replaced before build.
+         */
+        public static Initializer with(ApplicationComponent applicationComponent
+                , AppCompatActivity activity, NewCustomerListContract.View view) {
+            return new Initializer(applicationComponent, activity, view);
         }
 
         /**
@@ -48,6 +68,25 @@
         public static NewCustomerListComponent init(RalsavanApplication appContext, AppCompatActivity activity
                 , ApplicationComponent applicationComponent, NewCustomerListContract.View view
         ) {
+            return with(applicationComponent, activity, view).build();
+        }
+
+        public Initializer countrySiteInfoDataModule(CountrySiteInfoDataModule module) {
+            countrySiteInfoDataModule = module;
+            return this;
+        }
+
+        public Initializer userLoginRecordDataModule(UserLoginRecordDataModule module) {
+            userLoginRecordDataModule = module;
+            return this;
+        }
+
+        public Initializer userLoginRegisterDataModule(UserLoginRegisterDataModule module) {
+            userLoginRegisterDataModule = module;
+            return this;
+        }
+
+        public NewCustomerListComponent build() {
             // NewCustomerModule here receives a NewCustomerListContract.View, so its constructor
             // must accept this view type as well as NewCustomerContract.View. A change to that
             // constructor affects both list and single-customer screens.
@@ -55,9 +94,9 @@
                     .applicationComponent(applicationComponent)
                     .activityModule(new ActivityModule(activity))
                     .newCustomerModule(new NewCustomerModule(view))
-                    .countrySiteInfoDataModule(new CountrySiteInfoDataModule())
-                    .userLoginRecordDataModule(new UserLoginRecordDataModule())
-                    .userLoginRegisterDataModule(new UserLoginRegisterDataModule())
+                    .countrySiteInfoDataModule(countrySiteInfoDataModule)
+                    .userLoginRecordDataModule(userLoginRecordDataModule)
+                    .userLoginRegisterDataModule(userLoginRegisterDataModule)
                     .build();
         }
     }
